Every node answers null for getTextContent, so an element such as <a>x<b>y</b></a> cannot report its text and text nodes do not give their own value. Callers want the DOM Level 3 text content, which collects descendant text and skips comments and processing instructions.

Right now getTextContent is a stub that returns null for every node type. The DOM Level 3 contract is more specific. Document, document type and notation nodes return null. Text, CDATA, comment, processing-instruction and attribute nodes return their node value. Element, entity, entity-reference and fragment nodes return the concatenated text content of their children, leaving out comments and processing instructions. Since the stub sits in the base class, every subclass inherits the null unless it overrides the method, and probably none of them does.

I want to make the base method dispatch on getNodeType. Null-returning types keep returning null. Container types build their result from a recursive walk over the handle tree. Every other type falls back to getNodeValue, which subclasses already override for their own values. For the walk I could call getChildNodes and recurse through getTextContent on wrapper objects. I prefer a private helper that follows handles the way getLastChild already does: _ir.getFirstChild gives the first child and _ir.V gives the next sibling, and 0 ends the loop. The helper checks each child's type with _ir.W and only wraps a child through _ir.U when it needs that child's value. Text and CDATA children add their value. Comments and processing instructions add nothing. Any other child is descended into. One StringBuffer is shared by the whole walk, so no intermediate strings are built.

For edge cases: an element with no children gives "" and not null, as the spec asks. A text child whose value is null adds nothing. The walk only reads the tree, so it does not call compress, unlike the mutators. setTextContent is left alone; it is a separate feature.

Take the element <a>x<!--c-->y<b>z</b></a>. Today it gives null, and with the change it gives "xyz". A text node holding "x" gives null today and "x" afterwards. A Document node gives null in both cases. A test should pin down these three, plus the empty element giving "".

@@ -366,7 +366,21 @@
   }
 
   public String getTextContent() {
-    return null;
+    switch (getNodeType()) {
+      case Node.DOCUMENT_NODE:
+      case Node.DOCUMENT_TYPE_NODE:
+      case Node.NOTATION_NODE:
+        return null;
+      case Node.ELEMENT_NODE:
+      case Node.ENTITY_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        StringBuffer text = new StringBuffer();
+        appendTextContent(_node, text);
+        return text.toString();
+      default:
+        return getNodeValue();
+    }
   }
 
   public void setTextContent(String textContent) {
@@ -413,6 +427,23 @@
     return super.toString();
   }
 
+  private void appendTextContent(int node, StringBuffer text) {
+    // Comments and processing instructions contribute nothing; other containers are descended into.
+    int child = _ir.getFirstChild(node);
+    while (child != 0) {
+      int type = _ir.W(child);
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String value = _ir.U(child).getNodeValue();
+        if (value != null) {
+          text.append(value);
+        }
+      } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+        appendTextContent(child, text);
+      }
+      child = _ir.V(child);
+    }
+  }
+
   final DOMInternalRepresentation getRepresentation() {
     return _ir;
   }
